The failed-load check in the pre-match use case tests covers one situation only: a server that answers the first request with a 500. A missing page and a connection that breaks before any answer arrives are not covered, although both are ordinary for a mobile client. The check also looks for leftover sports in All mode only, hangs on a second request, and leaves its server running when an assertion fails. We want all three kinds of failure held to the same expectations, in every display mode, with reliable cleanup.

The failure test today starts a MockWebServer with exactly one queued response, a 500, points the use case at it, and checks three things: getCalendarData returns OperationStatus.Error, isCriticalErrorFlow holds a value, and All mode gives an empty list. Those are the right expectations for a failed load. What is thin is the set of failures they are applied to, and the fake server underneath, which fits that one scenario and little else.

The most useful missing case is a connection that goes away without an answer. A 500 is still a complete HTTP response, so the client gets a status code to look at. A dropped connection gives it no response at all, and OkHttp raises an IOException instead. Those two probably reach the use case by different routes, so a 500 passing says little about whether the other is also turned into an Error status. A 404 sits closer to the 500, but it is in the client error range, and error handling often splits at that boundary, so it deserves its own test.

The queue is the first obstacle. MockWebServer's default dispatcher hands out queued responses in order, and when none are left it waits for another to be queued. With one 500 in the queue, the first request gets its 500, while a second would sit there until the client times out. If a load ever sends two requests, or OkHttp tries another address for the host after a dropped connection, the test turns slow and then fails or passes for the wrong reason. I want the server to give the same answer to every request, so for two requests under a 500 both get the 500 straight away.

I could queue several copies of the response, but then the test carries a guessed number that has to stay above whatever a load sends. A small Dispatcher that ignores the request and returns the given MockResponse states the intent exactly and has no count to maintain. It assumes a MockWebServer version whose dispatcher is assignable as a Kotlin property, which is the case for OkHttp 4; the version the project uses still has to be checked.

The parameter is a MockResponse rather than an integer status code. An integer would serve 500 and 404 but has no way to express the broken connection, which is the case I care about most. MockResponse already carries both the status and the socket policy, so startFailingServer and assertLoadFails take one and each test says in a single line what goes wrong. For the dropped connection I use SocketPolicy.DISCONNECT_AFTER_REQUEST, because the server then reads the request and closes the socket without replying. A policy that disconnects at the start would be consulted before any request reaches dispatch, so it would need more than this dispatcher offers.

Cleanup is the second obstacle. At present server.shutdown() is the last statement of the test body, so it runs only if all the assertions before it hold. If getCalendarData returned Success for the 500, the first assertTrue would throw and the server would keep its port and threads for the rest of the run. JUnit calls tearDown in either case, so the server goes into a nullable property and is shut down there. I stop Koin first, so that a problem while closing the server cannot leave a running Koin context behind to break the next startKoin. Tests that start no failing server leave the property null and the safe call does nothing.

The third expectation is also narrower than it could be. Only PreMatchMode.All is asked for its sports after the failure. If a failed load left something behind that only the Live or dated views pick up, nothing here would notice. The shared check therefore asks All, Live, Calendar for the current date and Today with ALL_EVENTS, and expects an empty list from each. I put the mode into the assertion message, since a bare failure inside a loop would not say which mode still had sports.

I keep three separate tests instead of looping over the answers inside one. The useCase helper starts Koin and can be called only once per test, so a loop would have to stop Koin between rounds or reuse a use case that has already failed once. Separate tests give each failure a fresh use case, and the report names the kind of failure directly.

The 500 case keeps its name and all its expectations: Error, a non-null critical error, and nothing in All mode. The 404 and the dropped connection are held to the same three. I expect the use case to treat them alike, but that is an inference. If the critical error flow turns out to stay null for a lost connection, that is a finding about the use case and should be looked at there, not smoothed over by a weaker check here.

The comment at the top of the class describes what tearDown does and mentions the error path in general terms. Both need to follow, so it now says that tearDown also shuts down the failing server when there is one, and that the failures covered are HTTP errors and a dropped connection. Nothing outside the tests is affected, and the only new imports come from the mockwebserver package that is already in use.

@@ -2,8 +2,9 @@
  * Checks PreMatchUseCase against StandInServer and against a failing MockWebServer.
  * PreMatchRepository is built with no arguments, so its PreMatchService comes from the Koin module
  * that useCase starts for the given base URL. tearDown stops Koin after each test, so the next
- * test can start it again. The tests cover outrights grouped by sport, the per-sport counts in All
- * mode, the error path, and the mapping from a display mode to an event status.
+ * test can start it again, and shuts down the failing server if the test started one. The tests
+ * cover outrights grouped by sport, the per-sport counts in All mode, loads that fail with an HTTP
+ * error or a dropped connection, and the mapping from a display mode to an event status.
  */
 package com.fenlabex.bet20.architecture.features.lists
 
@@ -16,8 +17,11 @@
 import com.fenlabex.network.model.response.events.EventStatus
 import java.util.Date
 import kotlinx.coroutines.runBlocking
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -32,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PreMatchUseCaseTest {
 
+    // Set by startFailingServer. tearDown shuts it down, also when a check has failed.
+    private var failingServer: MockWebServer? = null
+
     private fun useCase(baseUrl: String): PreMatchUseCase {
         // startKoin throws if a Koin context is already running, so useCase can be called only
         // once per test.
@@ -39,9 +46,24 @@
         return PreMatchUseCase(PreMatchRepository(), DefaultLanguage)
     }
 
+    /**
+     * Starts a server that gives [answer] to every request, however many a load sends, and
+     * returns its base URL.
+     */
+    private fun startFailingServer(answer: MockResponse): String {
+        val server = MockWebServer()
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse = answer
+        }
+        failingServer = server
+        server.start()
+        return server.url("/api/").toString()
+    }
+
     @After
     fun tearDown() {
         stopKoin()
+        failingServer?.shutdown()
     }
 
     @Test
@@ -77,17 +99,36 @@
     }
 
     @Test
-    fun serverErrorIsReportedAndLeavesNoData() = runBlocking {
-        // The single queued 500 answers the first request.
-        val server = MockWebServer().apply { enqueue(MockResponse().setResponseCode(500)); start() }
-        val useCase = useCase(server.url("/api/").toString())
+    fun serverErrorIsReportedAndLeavesNoData() {
+        assertLoadFails(MockResponse().setResponseCode(500))
+    }
+
+    @Test
+    fun missingPageIsReportedAndLeavesNoData() {
+        assertLoadFails(MockResponse().setResponseCode(404))
+    }
+
+    @Test
+    fun droppedConnectionIsReportedAndLeavesNoData() {
+        // The server reads the request and closes the socket without sending a response.
+        assertLoadFails(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+    }
+
+    private fun assertLoadFails(answer: MockResponse) = runBlocking {
+        val useCase = useCase(startFailingServer(answer))
 
         // getCalendarData reports the failure as an Error status rather than throwing.
         assertTrue(useCase.getCalendarData() is OperationStatus.Error)
         assertTrue(useCase.isCriticalErrorFlow.value != null)
-        // After the failed load, All mode has no sports to show.
-        assertTrue(useCase.getCalendarDataOfDisplayMode(PreMatchMode.All).isEmpty())
-        server.shutdown()
+        // After the failed load, none of the modes has sports to show.
+        listOf(
+            PreMatchMode.All,
+            PreMatchMode.Live,
+            PreMatchMode.Calendar(Date()),
+            PreMatchMode.Today(TodayPreMatchMode.ALL_EVENTS, Date())
+        ).forEach { mode ->
+            assertTrue("Sports left in $mode", useCase.getCalendarDataOfDisplayMode(mode).isEmpty())
+        }
     }
 
     /**
